The group API can count, search and list groups, but it cannot read a group by its id. A caller that holds one or more group ids, for example from a membership result, has to search by name and filter the results itself. The API should support reading one group by id and several groups by id at once.

The interface works with group ids in several places. deleteGroup takes an id in the path, update and deleteGroups send ids as form fields, and the member calls take a groupId. Yet every group read goes through a name filter: count, search and getGroups all accept only name, offset, limit and order. A caller holding ids has to page through search results and match ids on its own side. That is wasteful, and it breaks down when two groups share a name.

For the single case I will add a GET on "/v2/group/{id}". That is the same template deleteGroup uses, and the verb picks the action, just as addAppGroupMember and deleteAppGroupMember share one path with POST and DELETE. The reply converts to LucasGroupModelV2, the model search and getGroups already return.

For the bulk case I considered POST with repeated form fields, as deleteGroups does. That pattern exists so that deleteGroups can send the ids as repeated form fields. A read should stay a GET, so the ids go as a Collection bound to @Query("id"). Retrofit expands an iterable into one query pair per non-null element, so ids ["a","b"] become ?id=a&id=b. The reply is a bare collection, like getGroups, because paging makes no sense for an explicit id set.

Some edge cases. An empty collection sends no id parameter at all, so what comes back then depends on the server. A null element is skipped, the same way null filters are dropped elsewhere. Today a caller with id "g1" has to call search with a name and scan the results. With this change, getGroup("g1") asks for "/v2/group/g1" and returns that group, or a non-2xx reply throws a RetrofitError like the other calls. The bulk path is a literal segment beside the existing count, schema and list endpoints. The server probably already tells those apart from an {id} value, but that still has to be checked. The header comment lists what the interface covers and how bulk calls are encoded, so it needs to mention lookup by id. A test should check that the single call puts the id in the path and that the bulk call repeats the id query parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for user groups that stand apart from applications. They cover
- * counting, creating, renaming, deleting, membership changes, and listing either as a paged search
- * result or as a plain collection. Single-member changes put both ids in the path, while bulk
- * changes send repeated userId form fields. Null filters are dropped from the query, and a non-2xx
+ * counting, creating, reading by id, renaming, deleting, membership changes, and listing either as
+ * a paged search result or as a plain collection. Single-member changes put both ids in the path,
+ * while bulk changes send repeated userId form fields. Bulk reads by id send repeated id query
+ * parameters. Null filters are dropped from the query, and a non-2xx
  * reply throws a RetrofitError.
  */
 package cct.lucas.client.v2.api;
@@ -53,6 +54,20 @@
 
     @DELETE("/v2/group/{id}")
     Response deleteGroup(@Path("id") String id);
+
+    /**
+     * Reads a single group. Uses the same path template as deleteGroup, and the GET verb selects
+     * lookup.
+     */
+    @GET("/v2/group/{id}")
+    LucasGroupModelV2 getGroup(@Path("id") String id);
+
+    /**
+     * Bulk counterpart of getGroup. Each element of ids becomes a separate id query parameter,
+     * and the reply is a bare collection like getGroups.
+     */
+    @GET("/v2/group/byIds")
+    Collection<LucasGroupModelV2> getGroupsByIds(@Query("id") Collection<String> ids);
 
     /**
      * Bulk counterpart of deleteGroup. It uses POST so that the ids can be sent as repeated id
